A request can end up with several policy-information rows. The enquiry then lists that request once per row, so it takes more than one place on a page, its rows have no fixed order among themselves, and the property values are read again for each copy. Updating the policy information overwrites one of those rows, chosen in no defined order, and leaves the others in place. The update should leave a request with exactly one policy-information row, always the same one. The enquiry should list each request once, with that row's product and fund code.

The enquiry select in REQUESTS left-joins AGREEMENT.RECORD_POLICY_INFO on i.STRUCTUREDACTID = a.OID and reads i.PRODUCTREFERENCE and i.FUNDCODE from it. A left join on a non-unique key yields one output row per matching row. Nothing in the join limits it to one row per request, so a request with two policy-information rows comes back twice. The copies share requestId, status and dates, and may differ in productCodeId and fundCodeId.

This can happen, and the code itself suggests so. updateAUMRequest queries every id held for the request's structuredActId and, when the list is not empty, takes held.get(0). It would only need a single result if at most one row could exist. The method is written expecting several. The query has no order by, so which row counts as "first" is up to the database. The other rows are never touched and stay behind for the enquiry's join to find.

The duplication affects the enquiry in three ways. Paging counts join rows, not requests, so a duplicated request uses two slots of a page. The order clause sorts by the date and then by a.OID. Two copies of one request tie on both keys, so their relative order is not fixed, and the comment's promise that pages neither overlap nor skip rows fails for them. The third is cost. The enrichment loop runs one AgreementSql.values call per row and per property kind, so each copy repeats the same lookups and puts the same values into a separate DTO.

For example, suppose request 500 holds policy-information rows with ids 7 and 9 and the search matches it. Today the enquiry returns two rows with requestId 500, one with row 7's product and fund code and one with row 9's. If either copy falls on a page boundary, the request can show up at the end of one page and the start of the next. Calling updateAUMRequest for request 500 writes into whichever of 7 or 9 the unordered query returns first, and the other row survives.

I fix this in two places that must agree on which row is "the" row. I choose the row with the lowest id. Both sides can compute it cheaply, and it does not depend on the order in which the database happens to return rows.

In the enquiry, I change the join condition from a match on the request id to a match on the lowest id among the request's rows. The condition becomes i.ID equal to a scalar subquery, min(j.ID) over AGREEMENT.RECORD_POLICY_INFO j with j.STRUCTUREDACTID = a.OID. I use the column name ID because the select already follows the entity's plain naming. The field structuredActId appears as STRUCTUREDACTID, so the entity's id field is probably the ID column. This should be checked against the table definition. A request with no policy-information row gets a null from the subquery. i.ID = null is never true, so the left join keeps the request with null policy columns, as it does today. A request with exactly one row joins that row, as before. Only requests with several rows change: they now produce one row, carrying the values of the lowest-id one.

I considered removing duplicates in Java after the rows are read, keeping the first row seen per requestId. That fixes the listing but not the paging. The offset and fetch have already counted the copies, so a page would come back short and the next page would start in the wrong place. The fix has to happen in the SQL, before paging. I also considered select distinct. It cannot help, because the copies differ in productCodeId and fundCodeId, so they are not identical rows.

On the write side, updateAUMRequest orders its id query by i.id, so held.get(0) is the lowest id. That is the same row the enquiry now joins. Before merging, it removes every later id. The merge then updates the surviving row as it does today, and the request is left with exactly one row. With held [7, 9], row 9 is removed, policyInfo takes id 7 and the merge writes into it. With held [7], nothing is removed and the method behaves as it does today. With an empty list, the persist branch is unchanged, and the new row becomes the only one.

I remove the surplus rows by loading each with entityManager.find and passing it to entityManager.remove, rather than with a JPQL bulk delete. A bulk delete bypasses the persistence context. Any of those rows already loaded in the current transaction would remain managed and could be written back or read stale later in the same transaction. Per-entity removal keeps the context consistent. There are normally only a handful of surplus rows, so the extra round trips cost little. The null check on the result of find guards against a row deleted by someone else between the id query and the removal. That check is part of making the cleanup safe, not a general guard.

The DPE join does not need the same treatment. updateDPEMRequest deletes every AGREEMENT.DPE_REQUEST row for the request before it inserts the new one, so this class never leaves more than one. I note this next to that method, so that its part in keeping the enquiry at one row per request is clear.

Some comments become false or incomplete with this change, and I correct them. The REQUESTS doc describes the left joins. It now also says which policy-info row is joined. The find comment on tie-breaking now states why a.OID is enough: each request gives one row. The enrichment comment now counts one query per request and property kind rather than per row. The updateAUMRequest doc now says the request is left with exactly one row. The file's header gets one sentence on the invariant. I leave the coalesce fallback column and the rest of the ordering exactly as they are. They are outside this purpose.

Callers will notice two differences. The enquiry no longer lists a request more than once, so a page can hold requests that previously fell onto the next page. updateAUMRequest now deletes extra policy-information rows that used to survive. Both are the intended outcome. Method signatures, the result DTO and the columns read stay the same.

A test should seed a request with two policy-information rows that have different product references. It should check that findRequests returns one row for that request, with the lower-id row's productCodeId. With paging from 1 to 1 followed by 2 to 2 over two requests, one of them duplicated, the test should get each request exactly once. A second test should call updateAUMRequest for that request and check that exactly one row remains, with the lower id and the new values. A third should confirm that a request with no policy-information row still appears, with null productCodeId and fundCodeId.

@@ -4,7 +4,9 @@
  * REQUESTS select, appends filters, ordering and paging, then fills in the kind, status and
  * property values row by row. The PAYE lookups and the property checks each run one fixed query
  * shape whose sort direction or extra condition comes from the public method. The ascending and
- * descending variants differ only in the order suffix passed down.
+ * descending variants differ only in the order suffix passed down. A request keeps at most one
+ * policy-information row, and the enquiry joins only the lowest-id one, so each request is listed
+ * once.
  */
 package za.co.garvevan.persistence.agreement;
 
@@ -50,7 +52,9 @@
 
 	/**
 	 * Has no where clause: find appends the filters. The left joins keep requests that have no DPE
-	 * or policy-info row, with those columns null. authoriser(0) and authoriser(1) give the first
+	 * or policy-info row, with those columns null. Only the policy-info row with the lowest ID of the
+	 * request is joined, so a request that still holds several of them gives one row, not one per
+	 * policy-info row. authoriser(0) and authoriser(1) give the first
 	 * and second authorisers. fundCodeId is the smallest FUND_CODES id whose code equals the
 	 * recorded fund code.
 	 */
@@ -59,7 +63,8 @@
 			+ " as authoriserId1, " + authoriser(1) + " as authoriserId2, d.COMMKIND as commissionKindId, d.PRODUCTREF,"
 			+ " d.PREMIUMFREQUENCY as premiumFrequencyId, d.DPEAMT as dpeAmount, d.ALLOCAMOUNT as dpeAllocatedAmount, i.PRODUCTREFERENCE as productCodeId,"
 			+ " (select min(f.ID) from RATING.FUND_CODES f where f.FUNDCODE = i.FUNDCODE) as fundCodeId from AGREEMENT.STRUCTUREDACT a"
-			+ " left join AGREEMENT.DPE_REQUEST d on d.REQUESTID = a.OID left join AGREEMENT.RECORD_POLICY_INFO i on i.STRUCTUREDACTID = a.OID";
+			+ " left join AGREEMENT.DPE_REQUEST d on d.REQUESTID = a.OID left join AGREEMENT.RECORD_POLICY_INFO i on i.ID = (select min(j.ID)"
+			+ " from AGREEMENT.RECORD_POLICY_INFO j where j.STRUCTUREDACTID = a.OID)";
 
 	/**
 	 * The seven placeholders are bound in order: request kind, agreement, status, start day, end
@@ -151,18 +156,30 @@
 	}
 
 	/**
-	 * Keeps the policy information of the request, replacing what it held.
+	 * Keeps the policy information of the request, replacing what it held. Afterwards the request
+	 * holds exactly one policy-information row: the lowest-id one it already had, or a new one.
 	 */
 	@Override
 	public void updateAUMRequest(RecordPolicyInfoEntity policyInfo) {
-		// Ids of the rows already held for the same request, by structuredActId.
-		List<Long> held = entityManager.createQuery("select i.id from RecordPolicyInfoEntity i where i.structuredActId = ?1", Long.class)
+		// Ids of the rows already held for the same request, by structuredActId, lowest first, so
+		// the row kept is the one the enquiry joins.
+		List<Long> held = entityManager
+				.createQuery("select i.id from RecordPolicyInfoEntity i where i.structuredActId = ?1 order by i.id", Long.class)
 				.setParameter(1, policyInfo.getStructuredActId()).getResultList();
 		if (held.isEmpty()) {
 			// No row yet: persist inserts one, and the database assigns the id.
 			entityManager.persist(policyInfo);
 		} else {
-			// Takes over the first held row's id, so merge updates that row instead of inserting
+			// Removes every row after the lowest-id one, so the request is left with one row. Each
+			// is removed through the entity manager rather than by a bulk delete, so rows already
+			// loaded in this persistence context are not left stale. A row gone meanwhile is skipped.
+			for (Long surplus : held.subList(1, held.size())) {
+				RecordPolicyInfoEntity extra = entityManager.find(RecordPolicyInfoEntity.class, surplus);
+				if (extra != null) {
+					entityManager.remove(extra);
+				}
+			}
+			// Takes over the lowest held row's id, so merge updates that row instead of inserting
 			// another.
 			policyInfo.setId(held.get(0));
 			entityManager.merge(policyInfo);
@@ -175,7 +192,7 @@
 	@Override
 	public void updateDPEMRequest(DistributePolicyEarningDTO earning) {
 		// Deleting the request's rows first means the insert replaces them rather than adding
-		// beside them.
+		// beside them, so the enquiry's DPE join meets at most one row per request.
 		FastLaneQuery.update(dataSource, "delete from AGREEMENT.DPE_REQUEST where REQUESTID = ?", earning.getRequestId());
 		// Twelve columns, bound in the same order as the getters listed after the SQL.
 		FastLaneQuery.update(dataSource, "insert into AGREEMENT.DPE_REQUEST (REQUESTID, POLICYREF, PRODUCTREF, BENEFITTYPE, COMMKIND, CONTINCIND,"
@@ -213,8 +230,8 @@
 		AgreementSql.in(sql, values, "a.TARGETACTUAL_ID", search.getAgreementIdList());
 		AgreementSql.in(sql, values, "a.OID", search.getRequestIdList());
 		AgreementSql.in(sql, values, "a.KIND", kinds);
-		// Rows without the chosen date sort by a.REQUESTDATE instead. a.OID breaks ties, so equal
-		// dates keep one fixed order and pages neither overlap nor skip rows.
+		// Rows without the chosen date sort by a.REQUESTDATE instead. Each request gives one row, so
+		// a.OID breaks ties: equal dates keep one fixed order and pages neither overlap nor skip rows.
 		sql.append(" order by coalesce(" + date + ", a.REQUESTDATE)" + order + ", a.OID" + order);
 		// Paging applies only when fromRecord is positive and toRecord is not below it; otherwise
 		// all rows come back.
@@ -240,7 +257,8 @@
 				}
 				// A null property list counts as no properties.
 				for (RequestEnquiryPropertyDTO property : properties == null ? new ArrayList<RequestEnquiryPropertyDTO>() : properties) {
-					// Runs one query per row and per property kind.
+					// Runs one query per row and per property kind; as each request gives one row,
+					// that is one query per request and property kind.
 					@SuppressWarnings("rawtypes")
 					List<TemporalPropertyFLO> held = AgreementSql.values(dataSource, row.getRequestId(), property.getPropertyKind().getPropertyKind(),
 							ON_RECORD, true);
